The legal disclaimer on an autoplay card is taken away a fixed time after it appears, even if the viewer pauses the video in the meantime. Someone who pauses early can therefore resume to find the disclaimer gone after very little playback. Paused time should not use up the disclaimer's display time. Videos that play without a pause should behave as they do today.

When playback moves from Prepared to Started at position 0, the block passed to `hasDisclaimer` attaches the legal text, stores it in `legalText` and posts a removal after 6_000 ms. That delay is plain wall-clock time. Nothing in `onPlayStateChanged` touches it when the player enters Paused, so a pause uses up the disclaimer's time just as playback does. The posted lambda is also anonymous, so there is no handle with which to cancel it.

Suppose the text is attached as playback starts, the viewer pauses 2 seconds later and resumes at 10 seconds. Under the present lines the removal fires at 6 seconds, during the pause, and the viewer has had the disclaimer over only 2 seconds of moving video. Under the new lines the pause cancels the removal and the resume posts it again, so it falls due at 16 seconds. With no pause, the removal is still due 6 seconds after the text is attached.

I turn the removal into a named `Runnable`, `removeLegalText`, so that `removeCallbacks` can cancel it, and I react to Paused in `onPlayStateChanged`, which already receives both the old and the new state. I considered dropping the timer and relying on the early removal in `onInfo` that the existing comment mentions. However, the text would then stay up for good if progress events never arrived, so the timer remains useful as a backstop. I also considered tracking the remaining milliseconds across pauses. Restarting the full delay is simpler and errs towards showing a legal notice slightly longer, and `onInfo` can still take the text away sooner.

Two edge cases shape the code. First, the answer from `hasDisclaimer` probably arrives asynchronously, so the text may be attached after the viewer has already paused. The Paused callback has then come and gone without finding any text, so the block checks `getPlayState()` and posts the removal only if the player is not paused. Second, the player can leave Paused without resuming, for example by going to Stopped or End. If only Started posted the removal again, the text would be left behind, so any transition out of Paused does it. This handling runs before End clears the controller. A removal that fires after the text has gone finds `legalText` null and does nothing.

A test should pin down that pausing before 6_000 ms keeps the text attached however long the pause lasts, and that resuming removes it 6_000 ms later when no progress events come in. It should also cover a disclaimer answer that arrives during a pause, a Paused to Stopped transition that still ends in removal, and uninterrupted playback with its present timing.

@@ -43,6 +43,18 @@
     private var legalText: VideoLegalText? = null
 
     /**
+     * Kept as one instance so that a pause can cancel the pending removal of the legal text.
+     */
+    private val removeLegalText = Runnable {
+        legalText?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        legalText = null
+    }
+
+    private companion object {
+        const val LEGAL_TEXT_TIMEOUT_MS = 6_000L
+    }
+
+    /**
      * Created in onViewCreated and cleared when the player reaches End, after which the null
      * checks in the callbacks leave the view alone.
      */
@@ -251,15 +263,25 @@
             if (mediaSourceData.startPosition == 0L) {
                 // A missing streamerId is passed as an empty string. The block stores the attached
                 // text in legalText so onInfo can remove it early, and schedules its removal after
-                // 6_000 ms.
+                // LEGAL_TEXT_TIMEOUT_MS. If playback is already paused by then, the removal is
+                // scheduled when the player leaves Paused.
                 VideoLegalText.hasDisclaimer(mediaSourceData.streamerId ?: "") {
                     val text = VideoLegalText.createAndAttach(controller, footNote)
                     legalText = text
-                    text?.postDelayed({
-                        legalText?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                        legalText = null
-                    }, 6_000)
+                    if (context.mediaPlayerContext.getPlayState() != IMediaPlayer.PlayState.Paused) {
+                        text?.postDelayed(removeLegalText, LEGAL_TEXT_TIMEOUT_MS)
+                    }
                 }
+            }
+        }
+
+        // Paused time must not use up the legal text's display time, so Paused cancels the removal
+        // and any transition out of Paused schedules it again with the full delay.
+        legalText?.let { text ->
+            if (now == IMediaPlayer.PlayState.Paused) {
+                text.removeCallbacks(removeLegalText)
+            } else if (before == IMediaPlayer.PlayState.Paused) {
+                text.postDelayed(removeLegalText, LEGAL_TEXT_TIMEOUT_MS)
             }
         }
 
